The countdown helper can only be started or stopped. Callers such as the verification-code screens and the robbing service cannot hold a running countdown while the user is away, for example when a dialog is open or the screen goes to the background, and then continue from the same number. Today the only choice is to stop, which fires the completion callback, or to restart from the full time. Please add a way to pause the live countdown and later resume it from where it stopped, and a way to ask whether it is paused. Existing start and stop behaviour must stay the same.

The helper keeps one live countdown, identified by the static `mObservable`. On an io thread, `startTimer` counts from `time` down to 0 and emits each value, then sleeps a second. Each pass of the loop checks `mObservable == self[0]`, so `stop()` or a newer `startTimer` ends it at the next check. The observer then clears the field and calls the listener's `onCompleted`, unless a newer countdown has already taken over. Nothing lets the count stand still. The loop always decrements and always moves on after its one-second sleep.

A caller that wants to freeze the number has two options today. It can call `stop()`, which makes the listener's `onCompleted` run; most screens take that as "countdown finished, enable the button again". Or it can stop and later call `startTimer` with a value it worked out itself from the last `onTimerUpdate`. Both are awkward. The first sends a false completion. The second makes every caller track the remaining time and fires `onStartTimer` a second time. Pause and resume belong in this class, because the class already owns the loop and the notion of the one live countdown.

I use a static `volatile boolean mPaused` next to `mObservable`. It is volatile because the UI thread writes it and the io thread reads it. `pause()` sets it only when a countdown is live (`mObservable != null`), so pausing with nothing running does not leave a stale flag for the next start. `resume()` clears it. `isPaused()` returns true only while the flag is set and a countdown is still live. Callers that restore UI state can then ask the helper and need no copy of their own.

Inside the loop, the pause check comes first, before `subscriber.onNext(timer)`. When paused, the loop sleeps for a short poll interval (`PAUSE_POLL_MILLIS`, 100 ms) and `continue`s without emitting or decrementing. The `while` condition is checked again on every poll. So `stop()` or a newer `startTimer` still ends a paused countdown within about 100 ms, and `resume()` takes effect just as fast. An interrupt during the poll sleep is logged and ignored, the same way the existing one-second sleep treats it.

I also looked at waiting on a monitor with `wait`/`notify`, and at cancelling the subscription and re-creating an Observable with the remaining count. The monitor adds locking to a class that has none and needs every exit path to notify. Re-creating the Observable would swap the identity token and fire `onStartTimer` again. The token check is the one mechanism the class already relies on, and polling against it fits the existing loop.

The flag is global, like `mObservable`, so it has to be reset wherever a countdown begins or ends. Otherwise a pause could leak into the next timer. `startTimer` sets `mPaused = false` before it creates the new Observable. `stop()` clears it along with the field. The observer's `onCompleted` clears it when it clears `mObservable`, and `onError` clears it only when this countdown still owns the field. That follows the existing rule that an old timer must not disturb a newer one. A paused old loop whose field was replaced leaves at its next poll through the `while` check and returns early in `onCompleted` as before.

There is one timing edge. If `pause()` comes while the loop is in its one-second sleep, that sleep still finishes, and the pause takes hold just before the next emission. The number on screen therefore stays at least its full second, never less. After `resume()` the next value arrives within one poll interval. A pause during the last sleep after 0 changes nothing: `timer` is already -1, the loop ends, and `onCompleted` clears the flag.

Here is an example with `time = 3` and a pause called just after 2 is delivered, then resume ten seconds later. Today there is no pause, so 1 and 0 arrive about one and two seconds after 2, and then `onCompleted` runs. With the new lines, the sleep after 2 ends, the loop sees `mPaused`, and it polls without emitting. After `resume()`, 1 arrives within about 100 ms, then 0 a second later, then `onCompleted`, and the flag is false again. In a second case, `stop()` is called while paused. The loop exits at its next poll, `onCompleted` sees null and calls the listener's `onCompleted`, and `isPaused()` reports false. This matches what `stop()` does to a running countdown.

Callers that never call `pause()` see no difference. `mPaused` stays false, the loop takes the same emit, decrement and sleep path, and every `startTimer(listener, time)` and `stop()` call site keeps its current behaviour. The listener interface is unchanged. I also extend the class header and loop comments so they describe pausing.

A test should pin down the following. A paused countdown emits nothing and keeps its value across several poll intervals. After resume it continues from the next value and completes exactly once. `pause()` with no live countdown leaves `isPaused()` false. A new `startTimer` after a pause starts unpaused. `stop()` during a pause still calls `onCompleted`.

@@ -4,7 +4,9 @@
  * current Observable, and each emission loop keeps running only while that field still points at
  * its own Observable. Starting a new timer or calling stop() changes the field, so the old loop
  * ends at its next check. When a loop ends, the observer clears the field and calls onCompleted,
- * unless a newer countdown has already replaced it.
+ * unless a newer countdown has already replaced it. The live countdown can be paused and resumed:
+ * while paused the loop emits nothing and keeps its count, and it still ends as soon as the field
+ * changes.
  */
 package com.zenreno.caixianghui.utils;
 
@@ -29,14 +31,50 @@
     public static Observable mObservable;
 
     /**
+     * Set while the live countdown is paused. Written on the caller's thread and read by the
+     * emission loop, hence volatile.
+     */
+    private static volatile boolean mPaused;
+
+    /**
+     * How often a paused loop checks whether it was resumed, stopped or replaced.
+     */
+    private static final long PAUSE_POLL_MILLIS = 100;
+
+    /**
      * 停止定时器
      */
     public static void stop() {
+        mPaused = false;
         if (mObservable != null) {
             // Nulling the field makes the running loop exit at its next check, and its onCompleted
             // then sees null and still calls the listener's onCompleted.
             mObservable = null;
         }
+    }
+
+    /**
+     * 暂停定时器
+     */
+    public static void pause() {
+        // Only a live countdown can be paused, so no stale flag is left for the next timer.
+        if (mObservable != null) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 恢复定时器
+     */
+    public static void resume() {
+        mPaused = false;
+    }
+
+    /**
+     * 定时器是否处于暂停状态
+     */
+    public static boolean isPaused() {
+        return mPaused && mObservable != null;
     }
 
     /**
@@ -49,6 +87,8 @@
         if (mObservable != null) {
             mObservable = null;
         }
+        // A new countdown always starts running, whatever the previous one was doing.
+        mPaused = false;
         // The one-element array lets the anonymous classes below refer to the Observable being
         // created, so each can tell whether it is still the current one.
         final Observable[] self = new Observable[1];
@@ -65,8 +105,18 @@
                 });
                 // Emits time down to 0, which is time + 1 values: with time = 3 it sends 3, 2, 1,
                 // 0 about a second apart and then completes. A negative time sends nothing and
-                // completes at once, after onStartTimer.
+                // completes at once, after onStartTimer. Time spent paused is not counted.
                 while (timer >= 0 && mObservable == self[0]) {
+                    if (mPaused) {
+                        // While paused nothing is sent and the count stays where it is; the loop
+                        // polls so that resume(), stop() or a new timer is noticed quickly.
+                        try {
+                            Thread.sleep(PAUSE_POLL_MILLIS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     subscriber.onNext(timer);
                     timer--;
                     try {
@@ -89,16 +139,18 @@
                     return;
                 }
                 mObservable = null;
+                mPaused = false;
                 timerUpdateListener.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.toString());
-                // The field is cleared only if this countdown still owns it, so a failing old
-                // timer cannot cancel a newer one.
+                // The field and the pause flag are cleared only if this countdown still owns the
+                // field, so a failing old timer cannot cancel or resume a newer one.
                 if (mObservable == self[0]) {
                     mObservable = null;
+                    mPaused = false;
                 }
             }
 
